The main and setting pages are each described in pieces spread across the class. The "main_item_" and "setting_item_" key prefixes are typed once for loading and again for saving. Each page's defaults and dialog choices sit apart from its list. The gesture and dot-position keys are also repeated literals. A typo in any one copy would silently split a saved layout from the one that is read back. Each page should be described in one place, and every preference key spelled once. Stored keys, defaults and the results callers get must stay exactly as they are.

Today the main and setting pages live in six separate places. Each page has a list field (mainItems, settingItems), a defaults array (DEFAULT_MAIN_ITEMS, DEFAULT_SETTING_ITEMS) and a choices array (MAIN_CHOICES, SETTING_CHOICES). Each also has a key prefix, and that prefix appears as a string literal twice: once in the constructor's loadItems call and once in setMainItem or setSettingItem. loadItems and setItem already take the list and the prefix as parameters, so the logic is shared. But every caller has to hand over the matching list, prefix and defaults by itself. Nothing ties "main_item_" in the constructor to "main_item_" in setMainItem except that someone typed it the same way twice.

That matters because the prefix is the stored format. If the save side wrote "main_items_" while the load side read "main_item_", every layout change would still show at once. setItem puts the new item straight into the list and notifies listeners, so the mistake would stay hidden. Then, on the next start, the page would come back with its defaults. The same risk sits in the dot position, where "touch_dot_x" and "touch_dot_y" are each written in a getter and again in setTouchDotPosition. The three gesture setters are copies of one line that differ only in the trailing digit of "touch_gesture_action".

My plan is to bundle everything that describes one page into a small private nested class. It holds the key prefix, the defaults, the choices and the page's item list, and there is one instance for the main page and one for the setting page. loadItems and setItem then take that page object instead of a list plus loose values. The constructor becomes two calls with nothing that can be mismatched. The getters return the page's list, and the "default items" getters build from the page's choices. The gesture setters each delegate to one private helper that writes under a single key prefix plus the gesture number. The dot keys become two named constants used by both the getters and the setter.

I considered turning the pages into an enum. An enum is static, though, and the item lists are per-instance state of the singleton. PanelView builds its adapters directly on the lists that getMainItems and getSettingItems return. Those list objects must stay the same objects for the life of the manager, because setItem changes them in place with items.set and listeners only get notifyChanged. A final List field inside each page instance, created once with the manager, keeps that identity. An enum holding mutable lists would hide shared state in a static place for no gain.

I also considered just pulling the two prefixes into constants and stopping there. That removes the typo risk for the prefixes, but it leaves the constructor passing a prefix, a list and a defaults array that still have to be paired by hand. The choices arrays would still float separately from the page they belong to. Bundling them is hardly more code, and afterwards there is exactly one line per page that says what the page is.

The favourite page stays as it is. Its slots are not typed items read through a prefix with defaults. Each slot is an app shortcut whose target string comes from "favor_item_data" plus the slot, with the go back item fixed at GO_BACK_SLOT. It does not fit the same shape, and forcing it in would mean optional fields that only apply to one page. The gesture choices likewise are not a page. getDefaultFavorItems keeps building from GESTURE_CHOICES, and its "The gesture choices." comment stays true.

Initialisation order needs a check. The page fields are declared after prefs and use only static arrays in their initialisers, so they exist before the constructor body runs loadItems. loadItems reads prefs, which is declared and set before the page fields, just as it was before the lists. The static arrays the page fields refer to are initialised before any instance is created.

Take the main page's first slot as a worked example. Today the constructor calls loadItems(mainItems, "main_item_", DEFAULT_MAIN_ITEMS). For slot 0 that reads prefs.getInt("main_item_0", 23), and if nothing is stored the slot gets type 23. After the change, loadItems(mainPage) reads prefs.getInt(page.keyPrefix + slot, page.defaults[slot]). With the prefix "main_item_" and defaults DEFAULT_MAIN_ITEMS, that is again "main_item_0" with default 23. If a stored value maps to no item, it still falls back to PanelItem.create(page.defaults[slot]), and the list is still cleared first and filled slot by slot with setPosition.

For a gesture, setDoubleClickAction(selected) today writes prefs.putInt("touch_gesture_action2", selected.getType()). Afterwards it calls the helper with DOUBLE_CLICK, which is 2. The helper writes under GESTURE_ACTION_KEY + gesture, that is "touch_gesture_action" + 2, so the key is again "touch_gesture_action2". The tap and long press map to 1 and 3 the same way. The dot getters keep their defaults of 5 and half the screen height from AppUtils.getScreenHeight(); only the key strings move behind TOUCH_DOT_X_KEY and TOUCH_DOT_Y_KEY.

No public signature changes. setMainItem and setSettingItem keep their parameters, and getMainItems, getSettingItems, getDefaultMainItems and getDefaultSettingItems keep their return types. The gesture setters stay public with the same names, so the layout and gesture activities and the dispatcher compile unchanged. setItem still stores the type, creates a fresh item, sets its position, replaces the slot and notifies listeners, in that order. The loadItems comment has to say the prefix now comes from the page. I also add a short comment on the nested class and on the gesture key prefix, so the meaning of 1, 2 and 3 is written down once.

For tests, the existing slot test already pins that the setting page's slot 4 holds type 9 and that the main and favourite lists come back with their slots. I would add a check that setting a main slot and then building a fresh manager reads the same type back. That check fails if the load and save prefixes ever drift apart. Another check should confirm that the gesture setters and setTouchDotPosition write under "touch_gesture_action1" to "touch_gesture_action3", "touch_dot_x" and "touch_dot_y". Saved installs rely on those exact keys, and this change must not move any of them.

@@ -57,10 +57,40 @@
     private static final int[] GESTURE_CHOICES = {21, 22, 1, 2, 3, 23, 7, 10, 18, 19, 24,
             8, 11, 12, 13, 14, 15, 16, 17, 20};
 
+    /**
+     * Prefix of the keys holding the item type of a dot gesture: 1 is the tap, 2 the double tap
+     * and 3 the long press.
+     */
+    private static final String GESTURE_ACTION_KEY = "touch_gesture_action";
+    private static final int ONE_CLICK = 1;
+    private static final int DOUBLE_CLICK = 2;
+    private static final int LONG_CLICK = 3;
+
+    private static final String TOUCH_DOT_X_KEY = "touch_dot_x";
+    private static final String TOUCH_DOT_Y_KEY = "touch_dot_y";
+
+    /**
+     * A page whose slots each hold the item type stored under keyPrefix + slot, with each slot's
+     * default type and the types the layout dialog offers for the page.
+     */
+    private static final class Page {
+        final String keyPrefix;
+        final int[] defaults;
+        final int[] choices;
+        final List<PanelItem> items = new ArrayList<>();
+
+        Page(String keyPrefix, int[] defaults, int[] choices) {
+            this.keyPrefix = keyPrefix;
+            this.defaults = defaults;
+            this.choices = choices;
+        }
+    }
+
     private PrefStore prefs = MvpApp.getInstance().getPrefStore();
 
-    private List<PanelItem> mainItems = new ArrayList<>();
-    private List<PanelItem> settingItems = new ArrayList<>();
+    private final Page mainPage = new Page("main_item_", DEFAULT_MAIN_ITEMS, MAIN_CHOICES);
+    private final Page settingPage = new Page("setting_item_", DEFAULT_SETTING_ITEMS,
+            SETTING_CHOICES);
     private List<PanelItem> favorItems = new ArrayList<>();
 
     private List<PanelListener> listeners = new ArrayList<>();
@@ -68,8 +98,8 @@
     private AssistiveTouchService service;
 
     private PanelManager() {
-        loadItems(mainItems, "main_item_", DEFAULT_MAIN_ITEMS);
-        loadItems(settingItems, "setting_item_", DEFAULT_SETTING_ITEMS);
+        loadItems(mainPage);
+        loadItems(settingPage);
         loadFavorItems();
     }
 
@@ -81,16 +111,17 @@
     }
 
     /**
-     * Fills the list with one item per slot from the type stored under keyPrefix + slot. A stored
-     * type that maps to no item falls back to the slot's default.
-     */
-    private void loadItems(List<PanelItem> items, String keyPrefix, int[] defaults) {
-        items.clear();
-        for (int slot = 0; slot < defaults.length; slot++) {
-            PanelItem item = PanelItem.create(prefs.getInt(keyPrefix + slot, defaults[slot]));
-            if (item == null) item = PanelItem.create(defaults[slot]);
+     * Fills the page's list with one item per slot from the type stored under the page's key
+     * prefix + slot. A stored type that maps to no item falls back to the slot's default.
+     */
+    private void loadItems(Page page) {
+        page.items.clear();
+        for (int slot = 0; slot < page.defaults.length; slot++) {
+            int stored = prefs.getInt(page.keyPrefix + slot, page.defaults[slot]);
+            PanelItem item = PanelItem.create(stored);
+            if (item == null) item = PanelItem.create(page.defaults[slot]);
             item.setPosition(slot);
-            items.add(item);
+            page.items.add(item);
         }
     }
 
@@ -115,11 +146,11 @@
     }
 
     public List<PanelItem> getMainItems() {
-        return mainItems;
+        return mainPage.items;
     }
 
     public List<PanelItem> getSettingItems() {
-        return settingItems;
+        return settingPage.items;
     }
 
     public List<PanelItem> getFavorItems() {
@@ -127,11 +158,11 @@
     }
 
     public List<PanelItem> getDefaultMainItems() {
-        return createItems(MAIN_CHOICES);
+        return createItems(mainPage.choices);
     }
 
     public List<PanelItem> getDefaultSettingItems() {
-        return createItems(SETTING_CHOICES);
+        return createItems(settingPage.choices);
     }
 
     /**
@@ -150,22 +181,22 @@
     }
 
     public void setMainItem(int slot, PanelItem item) {
-        setItem(mainItems, "main_item_", slot, item);
+        setItem(mainPage, slot, item);
     }
 
     public void setSettingItem(int slot, PanelItem item) {
-        setItem(settingItems, "setting_item_", slot, item);
-    }
-
-    /**
-     * Stores the chosen type for the slot, puts a new item of that type there and tells the
-     * listeners.
-     */
-    private void setItem(List<PanelItem> items, String keyPrefix, int slot, PanelItem item) {
-        prefs.putInt(keyPrefix + slot, item.getType());
+        setItem(settingPage, slot, item);
+    }
+
+    /**
+     * Stores the chosen type for the page's slot, puts a new item of that type there and tells
+     * the listeners.
+     */
+    private void setItem(Page page, int slot, PanelItem item) {
+        prefs.putInt(page.keyPrefix + slot, item.getType());
         PanelItem newItem = PanelItem.create(item.getType());
         newItem.setPosition(slot);
-        items.set(slot, newItem);
+        page.items.set(slot, newItem);
         notifyListeners();
     }
 
@@ -180,34 +211,41 @@
     }
 
     public void setOneClickAction(PanelItem item) {
-        prefs.putInt("touch_gesture_action1", item.getType());
+        setGestureAction(ONE_CLICK, item);
     }
 
     public void setDoubleClickAction(PanelItem item) {
-        prefs.putInt("touch_gesture_action2", item.getType());
+        setGestureAction(DOUBLE_CLICK, item);
     }
 
     public void setLongClickAction(PanelItem item) {
-        prefs.putInt("touch_gesture_action3", item.getType());
+        setGestureAction(LONG_CLICK, item);
+    }
+
+    /**
+     * Stores the chosen item type for the gesture under GESTURE_ACTION_KEY + gesture.
+     */
+    private void setGestureAction(int gesture, PanelItem item) {
+        prefs.putInt(GESTURE_ACTION_KEY + gesture, item.getType());
     }
 
     /**
      * Defaults to the left edge's 5 px margin.
      */
     public int getTouchDotX() {
-        return prefs.getInt("touch_dot_x", 5);
+        return prefs.getInt(TOUCH_DOT_X_KEY, 5);
     }
 
     /**
      * Defaults to the middle of the screen's height.
      */
     public int getTouchDotY() {
-        return prefs.getInt("touch_dot_y", AppUtils.getScreenHeight() / 2);
+        return prefs.getInt(TOUCH_DOT_Y_KEY, AppUtils.getScreenHeight() / 2);
     }
 
     public void setTouchDotPosition(int x, int y) {
-        prefs.putInt("touch_dot_x", x);
-        prefs.putInt("touch_dot_y", y);
+        prefs.putInt(TOUCH_DOT_X_KEY, x);
+        prefs.putInt(TOUCH_DOT_Y_KEY, y);
     }
 
     /**
